The identifiers used to find or download the external front-page viewer app can be overwritten at run time, but the built-in values live only in those same fields. After an override, including a missing one that leaves a field empty or null, there is no way to read the original identifiers or go back to them. The built-in values should stay available, and restoring them should take a single call.

The six CORRIERE_APK fields at the end of the class are plain static Strings, deliberately not final. Their initializers are the only place where the built-in viewer identifiers exist. Elsewhere in the program the main activity assigns CORRIERE_APK_TYPE and CORRIERE_APK_ACTION straight from intent extras, and the advertisement view reads the package name, class name, action, category and download URL back from the same fields. Once the first assignment happens, the original value is gone for the rest of the process. Bundle.getString probably returns null when an extra is absent, so a launch without those extras replaces a working value such as "android.intent.action.MAIN" with null, and nothing can bring it back.

I want to keep the built-in identifiers as named, final compile-time constants next to the other front-page settings (the CORRIERE_PP prefix and suffix). The mutable fields will be initialized from those constants, and a static method will copy all six defaults back into the mutable fields. One obvious alternative is to make the fields final, but that breaks the run-time assignments the activity already relies on. Another is to add null checks at the assignment sites, but that lives in other classes and still gives no way to reset. Named defaults plus a restore method keep every existing read and write working as it does today. Callers also gain a reference value they can compare against or fall back to per field.

Nothing observable changes at startup. Each field still begins with exactly the string it has now, because the initializer only moves into a constant. For example, CORRIERE_APK_PACKAGE_NAME still reads "com.kipcast.corriere.viewer" and CORRIERE_APK_TYPE still reads "". Take the case where the activity sets CORRIERE_APK_ACTION to null. Under the present code that field stays null until the process dies. With the new method, calling restoreCorriereApkDefaults() sets it back to DEFAULT_CORRIERE_APK_ACTION, which is "android.intent.action.MAIN", and sets the other five fields back to their built-in values too.

The restore method resets all six fields together. Resetting only some of them could pair a package name from one source with a class name from another, and that launch target would not exist. I do not add synchronization, because the fields are not volatile today and every other access to them is unsynchronized, so locking only here would promise nothing. The javadoc above the mutable fields needs one more sentence pointing at the defaults and the restore method, so the comment stays complete. No caller has to change.

A test should check three things. Each mutable field starts equal to its DEFAULT_ counterpart. After arbitrary values, null included, are assigned to all six fields, one call to restoreCorriereApkDefaults() makes each field equal its default again. The defaults hold the same literals the fields had before, so the viewer lookup and the download link behave as they always have.

@@ -29,6 +29,16 @@
 	public static final String CORRIERE_PP_SUFFIX = "_small.jpg";	//suffisso del link per la prima pagina del corriere
 	
 	/**
+	 * Built-in identifiers of the external viewer app; they never change and the run-time fields below start from them.
+	 */
+	public static final String DEFAULT_CORRIERE_APK_URL = "http://www.corriere.it/tablet/download/alessitab.shtml";
+	public static final String DEFAULT_CORRIERE_APK_PACKAGE_NAME = "com.kipcast.corriere.viewer";
+	public static final String DEFAULT_CORRIERE_APK_CLASS_NAME = "com.kipcast.corriere.pdfviewer.CorriereMainActivity";
+	public static final String DEFAULT_CORRIERE_APK_CATEGORY = "android.intent.category.LAUNCHER";
+	public static final String DEFAULT_CORRIERE_APK_TYPE = "";
+	public static final String DEFAULT_CORRIERE_APK_ACTION = "android.intent.action.MAIN";
+	
+	/**
 	 * Fixed to Locale.US so that day and month names in feed dates are read as English names
 	 * whatever the device locale is; the other formatters use the default locale.
 	 */
@@ -44,12 +54,24 @@
 	
 	/**
 	 * These fields are not final, unlike the settings above, so they can be reassigned at run
-	 * time.
+	 * time. The DEFAULT_ constants keep the built-in values, and restoreCorriereApkDefaults() puts them back.
 	 */
-	public static String CORRIERE_APK_URL = "http://www.corriere.it/tablet/download/alessitab.shtml";
-	public static String CORRIERE_APK_PACKAGE_NAME = "com.kipcast.corriere.viewer";
-	public static String CORRIERE_APK_CLASS_NAME = "com.kipcast.corriere.pdfviewer.CorriereMainActivity";
-	public static String CORRIERE_APK_CATEGORY = "android.intent.category.LAUNCHER";
-	public static String CORRIERE_APK_TYPE = "";
-	public static String CORRIERE_APK_ACTION = "android.intent.action.MAIN";
+	public static String CORRIERE_APK_URL = DEFAULT_CORRIERE_APK_URL;
+	public static String CORRIERE_APK_PACKAGE_NAME = DEFAULT_CORRIERE_APK_PACKAGE_NAME;
+	public static String CORRIERE_APK_CLASS_NAME = DEFAULT_CORRIERE_APK_CLASS_NAME;
+	public static String CORRIERE_APK_CATEGORY = DEFAULT_CORRIERE_APK_CATEGORY;
+	public static String CORRIERE_APK_TYPE = DEFAULT_CORRIERE_APK_TYPE;
+	public static String CORRIERE_APK_ACTION = DEFAULT_CORRIERE_APK_ACTION;
+	
+	/**
+	 * Resets all six viewer-app fields to their built-in values, discarding anything assigned at run time.
+	 */
+	public static void restoreCorriereApkDefaults() {
+		CORRIERE_APK_URL = DEFAULT_CORRIERE_APK_URL;
+		CORRIERE_APK_PACKAGE_NAME = DEFAULT_CORRIERE_APK_PACKAGE_NAME;
+		CORRIERE_APK_CLASS_NAME = DEFAULT_CORRIERE_APK_CLASS_NAME;
+		CORRIERE_APK_CATEGORY = DEFAULT_CORRIERE_APK_CATEGORY;
+		CORRIERE_APK_TYPE = DEFAULT_CORRIERE_APK_TYPE;
+		CORRIERE_APK_ACTION = DEFAULT_CORRIERE_APK_ACTION;
+	}
 }
